Loading an assigned pool node under Pool Access does more work than it needs to. Every call to `getValidData` asks whether the data is valid twice, and the first answer is thrown away by an empty block. Rendering the displayed index also goes through a string concatenation just to turn the index into text. Both run each time a pool row is loaded or drawn. The node should check validity once per load and format its index directly. Loading, display text and exceptions must stay exactly as they are today.

The node sits on a path that a tree or page view probably walks once per visible pool row. It probably walks it again on every refresh. That makes `getValidData` and `getDisplayIndex` hot in practice. Both do avoidable work in the present lines.

In `getValidData` the body opens with `if (!isValidData(vmis)) {` followed directly by a closing brace. That statement evaluates `isValidData(vmis)`, negates it and does nothing with the result. The next statement evaluates `isValidData(vmis)` again and calls `super.getValidData(amis, vmis)` only when that second answer says the data is not valid.

So every call pays for two validity checks where one decides the outcome. The cost of one check depends on the base class. It probably compares the held data against the session, and it may touch session state. Doubling it on each row load is pure overhead, because the first result cannot influence anything.

The fix is to drop the dead statement and keep the single guarded call. Take a call where the data is already valid. Today it makes two `isValidData` calls and no load. Afterwards it makes one call and no load. Now take a call where the data is not yet valid. Today it makes two `isValidData` calls and then one `super.getValidData`. Afterwards it makes one `isValidData` call and then the same super load. Whether the super load runs is decided by the same expression on the same arguments, so behaviour is unchanged.

The one way this could be observable is if `isValidData` had a side effect that the second call relied on. An example would be an expiry check that flips a flag on first use. The empty block gives no hint of such intent; it reads as a leftover. It is still worth checking the base class once before relying on that.

I considered keeping the guard here and instead leaning on the base class to skip reloading when data is valid. That would let this override simply delegate. But the comment in this method states the rule outright: the super class load runs only while the data is not yet valid. The base class's own guarding is not something I can rely on from here. Keeping the one explicit check preserves that documented rule and removes only the wasted evaluation.

The comment above the guarded call stays accurate in substance. I will reword it slightly so it also says the check runs once per call. That keeps a later reader from reintroducing a second check.

`getDisplayIndex` currently returns `("" + getIndex())`. The concatenation exists only to turn the index into text. Depending on how it is compiled, that means a string builder or a concatenation bootstrap for a single value. `String.valueOf(getIndex())` yields the same text directly.

The results match for every value. If `getIndex()` returns an `Integer`, the `Object` overload of `String.valueOf` is chosen. It returns the value's `toString()`, or "null" for a null reference, exactly as concatenation with the empty string does. If it returns an `int`, the `int` overload gives the same decimal digits. With index 5 the present line gives "5" and the new line gives "5". With index 0 both give "0". Negative values keep their minus sign either way.

The comment in `getDisplayIndex` says the method shows the plain index as text and deliberately does not go through `convertIndexToDisplay`. That remains true, so I keep it and add a short note on why `String.valueOf` is used. I must not route this through `AssignedPool.convertIndexToDisplay`. That would change what users see, since the helper may format the value differently, and it would add a helper call to the path instead of removing work.

I looked at the other methods that look tempting. `loadTreeMenuAttribute` builds a fresh `TreeMenuAttributes` from `AssignedPool.getTMAString()` on each load. `getNodeName` asks the helper for the name every time. Sharing or memoising those results would mean holding state whose lifetime and mutability are decided elsewhere. `TreeMenuAttributes` may well be modified by callers after creation. That is a broader design decision than removing waste that is plainly dead. `isValidIndex`, `convertDisplayToIndex` and `convertIndexToDisplay` are one-line delegations with nothing to trim. `isReadOnly` returns a constant. So the change stays confined to the two methods where the extra work is visible in this file.

Nothing else in the program needs to change. The method signatures, their `throws` clauses and the `protected` and `public` visibility all stay as they are. The static conversion methods are untouched, so any code that converts display strings keeps working.

A test should pin down three things. First, use a node whose base class counts `isValidData` calls. A single `getValidData` call should make exactly one check, and it should reach the super load only when that check reports invalid data. Second, when the data is already valid, no load should occur. Third, `getDisplayIndex` should return "5" for index 5 and "0" for index 0, which guards the formatting against accidental reliance on the helper's display conversion.

@@ -77,11 +77,8 @@
    
     protected void getValidData(AMISplaceholder amis, VMIS vmis)
         throws VMISException {
-     if (!isValidData(vmis)) {
-    }
-
-        // The super class load runs only while the data is not yet valid, so data already held is
-        // not fetched again on later calls.
+        // The validity check runs once per call; the super class load runs only while the data
+        // is not yet valid, so data already held is not fetched again on later calls.
         if (!isValidData(vmis)) {
             super.getValidData(amis, vmis);
         }
@@ -135,7 +132,8 @@
         throws VMISInvalidIndexException
     {
         // This shows the plain index as text and does not use convertIndexToDisplay, so index 5
-        // shows as "5" whatever the helper would return.
-        return ("" + getIndex());
+        // shows as "5" whatever the helper would return. String.valueOf formats the index
+        // directly instead of going through a string concatenation.
+        return String.valueOf(getIndex());
     }
 }
